The two background requests on the SMS verification page each carry their own copy of the same opening steps: check the network, record the no-network code, look up the account phone. They also report their outcome in two different ways. The get-code request tests the same launch extra twice and sends every failure through a switch that has only a default branch. Make the shared steps exist once and the choice of SMS request readable at a glance, so that a later change cannot reach only one request. Requests, toasts, error codes and the countdown must stay as they are.

OpenYSServiceTask and GetSmsCodeTask start their background work identically. Each asks ConnectionDetector whether there is a network, stores 120006 and gives up if there is none, then builds a UserAct and reads the account phone from it. Only after that do they differ: one opens the service with the typed code, the other asks for a code to be sent. The common part is written out in full in both, so any change to it has to be made twice.

They also differ in bookkeeping for no good reason. The open task keeps mErrorCode and returns a Boolean, and its onPostExecute checks both. The get-code task keeps errorCode, returns null from a Void task, and judges the outcome from the code alone. A reader has to work out two conventions on one page before seeing that both mean the same thing: a flag for success and a number to show on failure.

The get-code task has two smaller knots. It asks whether ying_shi_open_service or ying_shi_secure_validate is set, and inside that branch asks about ying_shi_open_service again to tell the two apart. That is really a three-way choice with a priority order. Its onError is a switch containing nothing but a default, so the switch decides nothing and one toast is all it ever produces.

I want one abstract inner class, YSRequestTask, that owns the error code, the network check and the account lookup, and hands the phone to an abstract sendRequest. Each concrete task then contains only its own call and its own error mapping. It stays an inner class of the activity because it needs the activity as a Context for the check and for UserAct, exactly as the two tasks do already.

A pair of helper methods on the activity would be the lighter alternative, one for the check and one for the phone. I decide against it because both tasks would still repeat the guard that stores the code and returns early, and they would still keep separate error fields. The sequence is what is duplicated, more than any single expression in it, so the sequence is what should move.

I also consider moving the outcome branch into the shared class, with separate success and error callbacks. The two tasks hide different indicators first, a dialog in one and a progress bar in the other, and the get-code success path is a longer block that starts the timer. Pulling that apart would reshuffle a lot of working code for little gain, so each task keeps its own onPostExecute and simply reads the Boolean.

The exception handling must not be merged either, because the two tasks treat failures differently. Opening the service has a failure mode where the result is false while mErrorCode is still 0, as the comment in its onPostExecute says. The get-code task catches only BaseException and JSONException, and gives the latter 120006. A common catch would change one of them, so sendRequest leaves catching to each task.

One corner needs care. If a BaseException from the get-code request carries code 0, the present code ends with errorCode equal to 0 and treats the message as sent. Returning false from the catch would turn that into a failure toast. I therefore let sendRequest in that task return mErrorCode == 0 after the try, which gives the same answer for every code. Whether such an exception ever occurs is doubtful, but a refactor is not the place to settle it.

The account lookup now happens before the try block in the get-code task, where today it sits inside it. The open task already does the same lookup outside any try, in a method that declares no exceptions, so the lookup throws no checked exception. The two catch clauses cover BaseException and JSONException, which are probably both checked, and so a runtime failure in the lookup escapes the task now and will escape it afterwards.

Take the get-code button pressed with no network. Today errorCode becomes 120006, the method returns null, and onError shows get_sms_code_fail with 120006. Afterwards the shared class sets mErrorCode to 120006 and returns false without calling sendRequest, and the else branch shows get_sms_code_fail with 120006. The open task in the same situation also gets false and 120006, and its own onError still decides what that means.

Now the extras. With ying_shi_open_service and ying_shi_secure_validate both true, the present outer condition holds, the inner one holds too, and openYSServiceSmsCode is called; the new chain matches its first test and makes the same call. With only ying_shi_secure_validate true, the inner test fails today and getSecureSmcCode runs, and the second link of the chain runs it as well. With neither, both versions reach getSmsCode with type and the ying_shi_sign extra.

In the open task the condition in onPostExecute can shrink to the Boolean. Success requires true today, and true is only returned when nothing has gone wrong, in which case the code is still 0. The null guard there has no purpose, since the shared doInBackground returns either false or the primitive result of sendRequest. The comment explaining why both checks are needed would then be untrue, so it goes along with the second check.

The number 120006 would still appear twice, once for the network check and once for a JSON failure, so I give it a name in the shared class. The constant and the error field are protected, because a private member is not inherited and the subclasses use both by simple name. A compile-time constant is permitted inside an inner class, so it can sit beside the code that sets it.

DeviceAdapter launches this activity through an explicit Intent on its class, and neither the class name nor the extra keys change, so that code is untouched. Tests should pin down the choice of request for the four combinations of the two extras, the 120006 result for both tasks without a network, and a get-code BaseException with code 0 still counting as sent. The calls go through static methods and a singleton, so such tests would probably need a mocking tool that can replace those.

@@ -141,14 +141,43 @@
         finish();
     }
 
-    private class OpenYSServiceTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Background half shared by the two requests on this page: checks the network, looks up the
+     * account phone and hands it to the request itself.
+     */
+    private abstract class YSRequestTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Also reported by GetSmsCodeTask for a JSON parse failure.
+         */
+        protected static final int ERROR_NO_NETWORK = 120006;
+        /**
+         * Stays 0 unless the network check or a failed request sets it; this is the code
+         * reported when the request fails.
+         */
+        protected int mErrorCode = 0;
+
+        /**
+         * Called on the background thread; returns whether the request counts as successful.
+         */
+        protected abstract boolean sendRequest(String phone);
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            if (!ConnectionDetector.isNetworkAvailable(YSVerifySMSActivity.this)) {
+                // A missing network is reported through the same error path as a server error
+                // code.
+                mErrorCode = ERROR_NO_NETWORK;
+                return false;
+            }
+
+            UserAct userAct = new UserAct(YSVerifySMSActivity.this);
+            return sendRequest(userAct.getUser().getUserAccount());
+        }
+    }
+
+    private class OpenYSServiceTask extends YSRequestTask {
         private String mSmsCode;
         private Dialog mWaitDialog;
-        /**
-         * Stays 0 unless a network check or a BaseException sets it; onPostExecute reads it to
-         * decide between success and error.
-         */
-        private int mErrorCode = 0;
 
         public OpenYSServiceTask(String smsCode) {
             this.mSmsCode = smsCode;
@@ -163,17 +192,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            if (!ConnectionDetector.isNetworkAvailable(YSVerifySMSActivity.this)) {
-                // A missing network is reported through the same error path as a server error
-                // code.
-                mErrorCode = 120006;
-                return false;
-            }
-
-            UserAct userAct = new UserAct(YSVerifySMSActivity.this);
-            String phone = userAct.getUser().getUserAccount();
+        protected boolean sendRequest(String phone) {
             try {
                 EzvizAPI.getInstance().openEzvizService(phone, mSmsCode);
 
@@ -194,9 +213,7 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             mWaitDialog.dismiss();
-            // Both checks are needed: a non-BaseException failure returns false while mErrorCode
-            // is still 0.
-            if (mErrorCode == 0 && Boolean.TRUE.equals(success)) {
+            if (success) {
                 Utils.showToast(YSVerifySMSActivity.this, R.string.open_ys_service_success);
                 finish();
             } else {
@@ -219,12 +236,11 @@
         }
     }
 
-    private class GetSmsCodeTask extends AsyncTask<String, Void, Void> {
+    private class GetSmsCodeTask extends YSRequestTask {
         /**
          * Passed to getSmsCode only when neither service extra is set; the button always passes 1.
          */
         private int type;
-        private int errorCode = 0;
 
         public GetSmsCodeTask(int type) {
             this.type = type;
@@ -237,43 +253,34 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            if (!ConnectionDetector.isNetworkAvailable(YSVerifySMSActivity.this)) {
-                errorCode = 120006;
-                return null;
-            }
-
+        protected boolean sendRequest(String phone) {
+            Intent intent = getIntent();
             try {
-                UserAct userAct = new UserAct(YSVerifySMSActivity.this);
-                String phone = userAct.getUser().getUserAccount();
                 // The open-service extra takes priority over secure-validate; with neither set,
                 // the signed getSmsCode request is used with the ying_shi_sign extra.
-                if (getIntent().getBooleanExtra("ying_shi_open_service", false)
-                        || getIntent().getBooleanExtra("ying_shi_secure_validate", false)) {
-                    if (getIntent().getBooleanExtra("ying_shi_open_service", false)) {
-                        TransferAPI.openYSServiceSmsCode(phone);
-                    } else {
-                        TransferAPI.getSecureSmcCode();
-                    }
+                if (intent.getBooleanExtra("ying_shi_open_service", false)) {
+                    TransferAPI.openYSServiceSmsCode(phone);
+                } else if (intent.getBooleanExtra("ying_shi_secure_validate", false)) {
+                    TransferAPI.getSecureSmcCode();
                 } else {
-                    EzvizAPI.getInstance().getSmsCode(type, getIntent().getStringExtra("ying_shi_sign"));
+                    EzvizAPI.getInstance().getSmsCode(type, intent.getStringExtra("ying_shi_sign"));
                 }
             } catch (BaseException e) {
-                errorCode = e.getErrorCode();
+                mErrorCode = e.getErrorCode();
             } catch (JSONException e) {
                 // A JSON parse failure is reported with the same code as a missing network.
-                errorCode = 120006;
+                mErrorCode = ERROR_NO_NETWORK;
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void ret) {
-            super.onPostExecute(ret);
+            // Only the code decides here: a BaseException carrying code 0 counts as sent.
+            return mErrorCode == 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
             mProgressBar.setVisibility(View.GONE);
-            if (errorCode == 0) {
+            if (success) {
                 Toast.makeText(YSVerifySMSActivity.this, getResources().getString(R.string.sent), Toast.LENGTH_LONG).show();
                 mGetVerifyCodeBtn.setClickable(false);
                 // Cancels any countdown still running so two timers never decrement mCount at
@@ -295,17 +302,8 @@
                 // The first tick comes after 500 ms and then one every second.
                 mTimer.schedule(mTask, 500, 1000);
             } else {
-                onError(errorCode);
-            }
-        }
-
-        protected void onError(int errorCode) {
-            switch (errorCode) {
-                default:
-                    // Every code goes to the default branch, so any failure shows the fail toast
-                    // with the stored code.
-                    Utils.showToast(YSVerifySMSActivity.this, R.string.get_sms_code_fail, this.errorCode);
-                    break;
+                // Any failure shows the same toast with the stored code.
+                Utils.showToast(YSVerifySMSActivity.this, R.string.get_sms_code_fail, mErrorCode);
             }
         }
     }
